The plus gradients can only be obtained as finished brushes. Code that needs the gradient colors themselves has to rebuild the stop lists by hand. This applies to tinting an icon with the first stop, building a differently shaped brush, or animating between stops. It means reading each theme color again and repeating the order, and the copies can drift from the brushes. The grey reader stops are fixed values, yet they are still reachable only from composable code. Each gradient's color stops should be available as an ordered list that always matches its brush. The existing brush getters should behave exactly as before.

Today each of the three getters in Gradients does everything inline. It opens a keyed group with t and starts a trace event if tracing is active. It then builds a list of stops with CollectionsKt.listOf, hands it to Brush.Companion.c, ends the trace and calls q. The stop lists exist only as arguments inside those calls. getPlusGlyph reads getGlyphGradient1 to 3 from Theme.INSTANCE.getColors($composer, 6). getPlusPrimary reads getPlusPrimary1 to 4 the same way. getPlusGlyphGreyReaderTheme uses the three literals 4294925389L, 4294937793L and 4289433343L. Nothing outside the brush call can reach any of these lists.

That is the gap. A brush cannot be taken apart again, so a caller that wants the colors has to repeat the knowledge this file already holds. It has to know which ThemeColors properties feed which gradient and in what order, and for the grey variant the exact literals. If someone later adds a stop or reorders one here, those copies silently stop matching the brush. The file's job is to define the plus gradients, so the stops should be defined here once and the brushes should be built from them.

I want one public getter per gradient that returns its stops as a List<Color>, in the order the brush uses them. The three brush getters then pass that list to Brush.Companion.c in place of their inline listOf. With that, the brush and the list cannot disagree, because the brush is built from the very method a caller uses.

The brush getters keep their signatures, keys, trace strings and the trailing arguments 0.0F, 0.0F, 0, 14, null. Probably the button styling passes getPlusPrimary straight into RoundedButtonColors. The toast colors pick between getPlusGlyph and getPlusGlyphGreyReaderTheme with a changed value they read from Gradients.index. Both keep compiling and keep receiving a brush built from the same stops in the same order as now.

I considered making the color getters follow the same group-and-trace pattern as the brush getters. That would need new group keys and new trace source strings, and I have nothing to derive either from. It would also make the brush getters open a nested group inside their own, which changes the group structure of code that is already used. Instead the color getters open no group. getPlusGlyphColors and getPlusPrimaryColors take only the Composer and read the theme through Theme.INSTANCE.getColors($composer, 6), exactly as the inline code does. When a brush getter calls them, the reads happen inside the brush getter's group between t and q, just as they do today. They take no $changed parameter, because they would have nothing to do with it.

The grey reader stops read no theme at all, so getPlusGlyphGreyReaderThemeColors takes no Composer. This is a small real gain: code outside composition can get those three colors too. The class header says every getter needs a live Composer. That stops being true for this one method, so I need to reword the header. It also says each getter opens a keyed group, which now holds only for the brush getters. The header should also describe the color getters, their ordering and the fact that they open no group.

The existing comments have to move with the code they describe. The note in getPlusGlyph, that Theme.getColors is called once per color so all stops come from one theme, belongs on the list-building code, so it goes into getPlusGlyphColors. The grey variant's note that all three stops are fixed literals goes into the grey color getter. The note in getPlusPrimary about four stops in order 1 to 4 goes into getPlusPrimaryColors and now refers to getPlusGlyphColors as the pattern it follows. The comment pairing q with the t call stays where it is, since that pairing is unchanged. The new return type needs java.util.List imported.

Take a plus primary brush as an example. Today a caller that wants its first color must call Theme.getColors().getPlusPrimary1 itself and hope that stays the first stop. Afterwards, getPlusPrimaryColors(composer).get(0) holds the same value as Color.h of Theme.INSTANCE.getColors($composer, 6).getPlusPrimary1(), and the list has four entries. getPlusPrimary passes that same four-entry list to Brush.Companion.c, so the brush receives the stops it receives today. For the grey variant, getPlusGlyphGreyReaderThemeColors() returns three entries built from 4294925389L, 4294937793L and 4289433343L, in that order. getPlusGlyphGreyReaderTheme gets the same list and returns the same brush under every theme.

Each call of a color getter builds a fresh list, as the inline code already does on every call. I am not adding any caching, so repeated calls behave as before. The themed color getters still rely on a live Composer, so calling them outside composition fails the same way the brush getters would. Only the grey list is safe there.

A test should pin down a few things. In a composition, getPlusGlyphColors must return the three glyph gradient colors in order and getPlusPrimaryColors the four plus primary colors in order. getPlusGlyphGreyReaderThemeColors must return the three literals without any Composer. Each brush getter must still open and close exactly one group, so the tree around RoundedButton and the toast colors is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds the gradient brushes for the plus styling during composition. Each getter opens a keyed
- * group on the Composer and records a trace event only while tracing is active. It then passes a
- * list of colors to Brush.Companion.c and calls q before returning. getPlusGlyph and
- * getPlusPrimary take their colors from Theme.getColors, so they follow the current theme. The
- * grey reader variant uses fixed literals instead. Every getter needs a live Composer, so it must
- * be called from composable code.
+ * Builds the gradient brushes for the plus styling during composition, and exposes their color
+ * stops. Each brush getter opens a keyed group on the Composer and records a trace event only while
+ * tracing is active. It then passes the stops from its matching color getter to Brush.Companion.c
+ * and calls q before returning. The color getters return those stops as a list in brush order and
+ * open no group of their own. getPlusGlyph and getPlusPrimary take their colors from
+ * Theme.getColors, so they follow the current theme. The grey reader variant uses fixed literals
+ * instead. Every getter needs a live Composer, so it must be called from composable code, except
+ * getPlusGlyphGreyReaderThemeColors, which reads no theme.
  */
 package app.theme;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,19 +31,27 @@
     private Gradients() {
     }
 
+    /**
+     * The color stops of getPlusGlyph, in the order the brush uses them. Opens no group of its own,
+     * so the theme is read inside the caller's group.
+     */
+    public final List<Color> getPlusGlyphColors(Composer $composer) {
+        // Theme.getColors is called once per color rather than cached; each call reads the same
+        // provided ThemeColors, so the three stops come from one theme.
+        return CollectionsKt.listOf(
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient1()),
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient2()),
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient3()));
+    }
+
     public final Brush getPlusGlyph(Composer $composer, int $changed) {
         $composer.t(-1796510243);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1796510243, $changed, -1, "com.lanvivan.core.ui.compose.theme.Gradients.<get-plusGlyph> (Colors.kt:27)");
         }
-        // Theme.getColors is called once per color rather than cached; each call reads the same
-        // provided ThemeColors, so the three stops come from one theme.
         Brush it = Brush.Companion.c(
                 Brush.Companion,
-                CollectionsKt.listOf(
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient1()),
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient2()),
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getGlyphGradient3())),
+                getPlusGlyphColors($composer),
                 0.0F, 0.0F, 0, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -49,19 +61,27 @@
         return it;
     }
 
+    /**
+     * The color stops of getPlusGlyphGreyReaderTheme, in the order the brush uses them. Reads no
+     * theme, so it needs no Composer and may be called outside composition.
+     */
+    public final List<Color> getPlusGlyphGreyReaderThemeColors() {
+        // All three stops are fixed color literals, so this list and the brush built from it are
+        // identical under every theme and palette.
+        return CollectionsKt.listOf(
+                Color.h(ColorKt.Color(4294925389L)),
+                Color.h(ColorKt.Color(4294937793L)),
+                Color.h(ColorKt.Color(4289433343L)));
+    }
+
     public final Brush getPlusGlyphGreyReaderTheme(Composer $composer, int $changed) {
         $composer.t(-1954744329);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1954744329, $changed, -1, "com.lanvivan.core.ui.compose.theme.Gradients.<get-plusGlyphGreyReaderTheme> (Colors.kt:37)");
         }
-        // All three stops are fixed color literals, so this brush is identical under every theme
-        // and palette.
         Brush it = Brush.Companion.c(
                 Brush.Companion,
-                CollectionsKt.listOf(
-                        Color.h(ColorKt.Color(4294925389L)),
-                        Color.h(ColorKt.Color(4294937793L)),
-                        Color.h(ColorKt.Color(4289433343L))),
+                getPlusGlyphGreyReaderThemeColors(),
                 0.0F, 0.0F, 0, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,20 +90,28 @@
         return it;
     }
 
+    /**
+     * The color stops of getPlusPrimary, in the order the brush uses them. Opens no group of its
+     * own, so the theme is read inside the caller's group.
+     */
+    public final List<Color> getPlusPrimaryColors(Composer $composer) {
+        // Same pattern as getPlusGlyphColors, but with four stops taken from the plusPrimary colors
+        // in order 1 to 4.
+        return CollectionsKt.listOf(
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary1()),
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary2()),
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary3()),
+                Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary4()));
+    }
+
     public final Brush getPlusPrimary(Composer $composer, int $changed) {
         $composer.t(1189588041);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1189588041, $changed, -1, "com.lanvivan.core.ui.compose.theme.Gradients.<get-plusPrimary> (Colors.kt:16)");
         }
-        // Same pattern as getPlusGlyph, but with four stops taken from the plusPrimary colors in
-        // order 1 to 4.
         Brush it = Brush.Companion.c(
                 Brush.Companion,
-                CollectionsKt.listOf(
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary1()),
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary2()),
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary3()),
-                        Color.h(Theme.INSTANCE.getColors($composer, 6).getPlusPrimary4())),
+                getPlusPrimaryColors($composer),
                 0.0F, 0.0F, 0, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
